When the server's time cannot be fetched, the home clock falls back to the device clock and stays on it until something asks for the time again. If the server answers but reports failure, the clock does not tick at all. Nothing tells callers which clock the time came from, which matters for time stamped on a watermark.

The clock should tick after any failed fetch, using device time, and move to server time by itself once the server can be reached. Callers should be able to read and observe whether the current time came from the server.

Today getTrueTime makes one request and then commits to whatever came of it. On success it stores result.serverTime and enters timeRefresh. On an exception other than cancellation it stores System.currentTimeMillis() and enters the same timeRefresh. That loop never returns and never contacts the server, so a single failed request at the wrong moment decides the clock's source until somebody calls getTrueTime again.

The third outcome is worse. When the response arrives but result.isSuccess is false, time keeps its old value and no loop starts. A new getTrueTime call also cancels the previous loop, so a clock that was ticking correctly stops after such an answer. I want this case to behave like any other failed fetch: fall back to the device clock, keep ticking and keep trying.

The source matters because ClockWatermarkView is built from HomeViewModel.instance.time.value. A device clock can be wrong, and at present a caller has no means of telling a server-based value from a guess. I add an observable Boolean, isServerTime, next to time. It starts as false, which is accurate because time is seeded from System.currentTimeMillis().

Both the first fetch and the later attempts need the same steps, so I put them in one suspend function, syncTime. It requests the time, treats an unsuccessful answer and an exception alike, and then writes the flag and the time. getTrueTime becomes syncTime followed by timeRefresh. I write isServerTime before time, because setting a LiveData value notifies active observers immediately, and an observer of time that reads the flag should get the one that belongs to the new value.

For the retry I considered having the failure path call getTrueTime again after a pause. That would make the job replace and cancel itself, and the clock would depend on that ordering. A second coroutine running beside the loop would avoid this, but then two coroutines would write time and the loop's delay would go stale whenever the other one succeeded. The loop already wakes once a minute, so asking again right after a tick, only while isServerTime is not true, needs no extra job. Once the server has answered, the loop makes no further requests.

The request introduces a timing problem that I have to handle. The loop advances time by exactly the seconds it waited, so any seconds spent on a slow or timed-out request would be missing from the clock, and they would add up with each retry. Because syncTime always sets time afresh when it finishes, from the server or from System.currentTimeMillis(), that lag is corrected at each attempt. The next wait must then be computed from the new value instead of being fixed at 60, so I move the existing calculation into secondsToNextMinute and use it in both places. A side effect is that, while on device time, the clock also follows a change the user makes to the device clock.

Take a device clock that reads 10:15:45 while the server's time is 10:17:45, with the first request failing. Under the present lines time becomes 10:15:45, the first wait is 15 seconds, and the values after it are 10:16:00, 10:17:00 and so on, two minutes behind for as long as the loop runs. Under the new lines the first tick is still 10:16:00, but a request follows it. If that request succeeds and returns 10:18:01, time takes that value, isServerTime becomes true, the next wait is 59 seconds and the following tick is 10:19:00. From there each wait is 60 seconds.

If that retry fails instead after 30 seconds, time is set to the device's 10:16:30 and the next wait is 30 seconds, so the tick still lands on 10:17:00. A request that lasts longer than a minute delays one tick, and the value is then corrected from the device clock. I accept that, since the alternative is the second coroutine.

Cancellation has to stay separate from failure. A newer getTrueTime call cancels the running job, possibly in the middle of a retry, and the cancelled job must not overwrite time or the flag. syncTime therefore rethrows CancellationException before the general catch, which ends the old loop. The stack trace is also printed as soon as a request fails, whereas today printStackTrace sits after a timeRefresh call that does not return normally, so an offline device will print one trace per attempt.

Tests should use a fake networkApi and virtual time, although the lazy entry point probably makes substituting it awkward. They should pin down that an unsuccessful response still yields ticking and a false flag, that a failure followed by a success switches time and the flag after the next tick, that no request is made once server time is in use, and that a second getTrueTime call during a retry leaves only one loop running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clock seeded from the server's time and lets the user join a team. getTrueTime puts the
- * server time into the time LiveData, or the device clock on error, and timeRefresh then ticks it
- * forward on each minute. joinTeam runs joinTeamRequest, which logs in with a code from
+ * server time into the time LiveData, or the device clock when the fetch fails, and isServerTime
+ * tells which of the two it is. timeRefresh then ticks it forward on each minute and, while on the
+ * device clock, asks the server again. joinTeam runs joinTeamRequest, which logs in with a code from
  * PayHelper.wxLoginSuspend when needed, refuses VIP users, joins the team and stores the refetched
  * user info in TeamUserLocalStorage.
  */
@@ -50,6 +51,9 @@
     private var trueTimeJob: Job? = null
     val time = MutableLiveData<Long>(System.currentTimeMillis())
 
+    // True while time is counted from a server answer, false while it comes from the device clock.
+    val isServerTime = MutableLiveData<Boolean>(false)
+
     private val networkApi: NetworkApi by lazy {
         EntryPointAccessors.fromApplication(
             App.application,
@@ -72,23 +76,8 @@
 
     fun getTrueTime() {
         trueTimeJob = viewModelScope.launch {
-            try {
-                val result = networkApi.getTrueTime()
-                // On an unsuccessful response, time keeps its old value and no refresh loop
-                // starts.
-                if (result.isSuccess) {
-                    time.value = result.serverTime
-                    timeRefresh()
-                }
-            } catch (e: Exception) {
-                // Cancellation comes from a newer getTrueTime call replacing this job, so it must
-                // not reset the time or start another loop.
-                if (!(e is CancellationException)) {
-                    time.value = System.currentTimeMillis()
-                    timeRefresh()
-                    e.printStackTrace()
-                }
-            }
+            syncTime()
+            timeRefresh()
         }.also {
             // This runs before the new job is assigned, so it cancels the previous loop; without
             // it, each call would leave another coroutine adding minutes to time.
@@ -96,12 +85,35 @@
         }
     }
 
+    // Sets time from the server, or from the device clock when the request fails or the response is
+    // unsuccessful.
+    private suspend fun syncTime() {
+        val serverTime = try {
+            val result = networkApi.getTrueTime()
+            if (result.isSuccess) result.serverTime else null
+        } catch (e: CancellationException) {
+            // Cancellation comes from a newer getTrueTime call replacing this job, so it must
+            // not reset the time or keep this loop running.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The flag goes first, so that an observer of time reads the one belonging to the value.
+        isServerTime.value = serverTime != null
+        time.value = serverTime ?: System.currentTimeMillis()
+    }
+
+    // For a time of 10:15:45 this gives 15; for 10:16:00 it gives 60.
+    private fun secondsToNextMinute(): Long {
+        return 60L - SimpleDateFormat("ss").format(time.value).toLong()
+    }
+
     // Waits until the next full minute, then advances the time by one minute every 60 seconds.
+    // While time comes from the device clock, each advance is followed by another server request.
     private suspend fun timeRefresh() {
-        // For a time of 10:15:45 this gives 15, so the first wait is 15 s and time becomes
-        // 10:16:00; later rounds use 60. Time is advanced by the amount waited rather than reread
-        // from the device clock.
-        var delaySec = 60L - SimpleDateFormat("ss").format(time.value).toLong()
+        // Each tick advances time by the amount waited rather than rereading the device clock.
+        var delaySec = secondsToNextMinute()
         while (true) {
             val showSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
             val value = showSimpleDateFormat.format(time.value)
@@ -115,7 +127,13 @@
             val showSimpleDateFormatAfter = SimpleDateFormat("yyyy-MM-dd-HH-mm")
             val valueAfter = showSimpleDateFormatAfter.format(time.value)
 
-            delaySec = 60
+            if (isServerTime.value == true) {
+                delaySec = 60
+            } else {
+                // The request itself takes time, so the next wait is worked out from the new value.
+                syncTime()
+                delaySec = secondsToNextMinute()
+            }
         }
     }
 
